When a row in the followed-trader list goes wrong, the adapter gives almost no clue why. A row without a data binding is left unfilled in silence, a level or follow time that is not a number throws without naming the row or field, and an empty amount reaches the screen unremarked. Toggling asset visibility leaves no trace either. Please make these cases diagnosable from logcat, with enough detail to find the row and field, but without writing amounts or nicknames to the log. What the list shows and which exceptions it throws must stay the same.

The adapter has several points where something can go wrong and the code says nothing useful about it. In convert, all the binding work sits inside an if (binding != null) check that has no else branch. If getBinding returns null, the row keeps whatever the layout holds and nobody learns why. That is the hardest case to diagnose, because there is no exception and no visible error, only a row that looks wrong.

The two numeric conversions fail loudly, but they are not informative. item.level.toInt() and item.followTime.toLong() both throw a NumberFormatException on bad text. The exception message carries the input string at best. It does not say which field held the string or which row was being bound, and in a list that is the first thing I want to know.

Take a followTime of "2024-05-01". It contains neither a slash nor a colon, so the present code goes to the else branch and toLong throws. With the new code the same exception still leaves convert, but an error line comes first: for a row at layout position 3 it reads convert: followTime "2024-05-01" is not a number, position=3, and the stack trace is attached. A value such as "2024/05/01" never reaches toLong, so it is shown as it stands and logs nothing.

I considered swallowing the exception and showing an empty time or a default level instead. That would change behaviour: bad data would turn into a plausible-looking row, and a diagnostics change should not decide that. So each catch block logs and then rethrows the same exception object. I also keep each try block around the conversion alone. A NumberFormatException raised inside setFollowOrderLevel or TimeUtils.getYmdHms would otherwise be blamed on the wrong value.

The amounts have a quieter problem. The ratio is built as item.profitPercentStr + "%", so an empty string shows a lone percent sign and nothing records that the data was incomplete. In the new code the text is still "%", but a warning names profitPercentStr and the position. The other five amounts are checked in the same way, and one warning lists all the empty fields of a row, so a trader with no figures at all does not produce six lines.

I place that check at the top of the visible branch, before the first amount is formatted. The formatting goes through wipeZeros and AddThou, and how they treat an empty string still has to be checked. If either of them throws on one, the warning is already in the log. In the hidden branch every field gets TEXT_NUMBER_NO_SHOW whatever the item contains, so a warning there would describe something that does not affect the screen.

What goes into the log needs some care, because these rows hold a user's money figures. For empty amounts I log only field names and the position. The conversion failures do include the raw value, since a level or a timestamp that cannot be parsed is exactly what has to be seen. The nickname is not logged anywhere. For the row I use holder.layoutPosition, which is set while the row is being bound. It counts any header the adapter may have, so it is a position in the list rather than strictly an index into data.

The missing binding deserves a message at both ends. In onItemViewHolderCreated the result of DataBindingUtil.bind is currently dropped, although it may be null. I keep it in a local and warn with the viewType when it is null. The else branch in convert then warns for each row that is skipped because of it. The first message points to the cause and the second shows which rows suffer. The KDoc above onItemViewHolderCreated says that convert skips the row, so it should now say that the skip is logged.

showAsset(type) is the other place where a trace helps. The asset fragment passes its visibility flag straight into this function, and the function redraws only when data.size is above 0. When amounts stay hidden or visible unexpectedly, the question is whether the call arrived and whether there were rows at that moment. A debug line written before the assignment answers both: switching from true to false with five rows gives showAsset: true -> false, rows=5. With rows=0 the reader knows that no redraw followed.

For the mechanism I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines uses one, and the framework class needs only an import. The tag is a private constant in a companion object, AssetsFollowAdapter, so that one logcat filter catches everything. The levels follow severity: error before a rethrown exception, warning for a skipped row or empty data, and debug for the visibility toggle.

There is a cost, because convert runs again whenever a row is rebound. Each bind with visible amounts builds a short list of six pairs and filters it. That is small next to the string formatting in the same branch, so I accept it in exchange for code that reads plainly. A row with empty amounts will repeat its warning when it is scrolled back into view. I prefer that to remembering which rows were already reported, since that state would have to be reset whenever the data changes.

A test should pin down that behaviour stays put while the messages appear. A followTime of "abc" must still throw NumberFormatException out of convert, with an error entry that names followTime. An empty profitPercentStr must still show "%", with one warning that contains that name, and a fully populated row must log nothing. Calling showAsset(false) on an empty list must store the flag and log rows=0. These cases need Robolectric or a device, because the code depends on Android framework classes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,7 +38,13 @@
         if (binding != null) {
 
             //等级
-            setFollowOrderLevel(binding.ivLevel, item.level.toInt())
+            val level = try {
+                item.level.toInt()
+            } catch (e: NumberFormatException) {
+                logUnparsable(holder, "level", item.level, e)
+                throw e
+            }
+            setFollowOrderLevel(binding.ivLevel, level)
             GlideUtils.loadImage(binding.ivUser, item.pic)
 
             //名字
@@ -47,11 +54,17 @@
             if (!TextUtils.isEmpty(item.followTime)) {
                 // A followTime that already contains a slash or colon is shown as it stands. Any
                 // other non-empty value is read with toLong and formatted by TimeUtils.getYmdHms,
-                // so a non-numeric value with neither character throws here.
+                // so a non-numeric value with neither character is logged and then throws here.
                 if (item.followTime.contains("/") || item.followTime.contains(":")) {
                     binding.tvTime.text = item.followTime
                 } else {
-                    binding.tvTime.text = TimeUtils.getYmdHms(item.followTime.toLong())
+                    val followTime = try {
+                        item.followTime.toLong()
+                    } catch (e: NumberFormatException) {
+                        logUnparsable(holder, "followTime", item.followTime, e)
+                        throw e
+                    }
+                    binding.tvTime.text = TimeUtils.getYmdHms(followTime)
                 }
             } else {
                 // The time is cleared explicitly so a recycled row does not keep the previous
@@ -70,6 +83,10 @@
             // string, and the other amounts are set as plain text. The ratio gets a percent sign
             // appended, so a profitPercentStr of 12.5 shows as 12.5%.
             if (showAsset) {
+                // Checked before any formatting, so the warning is written even if formatting an
+                // empty amount fails.
+                logEmptyAmounts(holder, item)
+
                 //已实现盈亏
                 setColorAndSignedValue(binding.tv1, AddThou(wipeZeros(item.totalProfitStr)))
                 //未实现盈亏
@@ -100,24 +117,67 @@
                 binding.tv5.text = TEXT_NUMBER_NO_SHOW
                 binding.tv6.text = TEXT_NUMBER_NO_SHOW
             }
+        } else {
+            Log.w(TAG, "convert: no data binding, row skipped, position=${holder.layoutPosition}")
+        }
+    }
+
+    /**
+     * Logs a field whose value cannot be read as a number. The caller rethrows the exception, so
+     * this only adds the field, the raw value and the row position to the failure.
+     */
+    private fun logUnparsable(
+        holder: BaseViewHolder,
+        field: String,
+        value: Any?,
+        e: NumberFormatException
+    ) {
+        Log.e(TAG, "convert: $field \"$value\" is not a number, position=${holder.layoutPosition}", e)
+    }
+
+    /**
+     * Logs the names of the amount fields that are empty for this row, in a single warning. The
+     * amounts themselves and the nickname are kept out of the log.
+     */
+    private fun logEmptyAmounts(holder: BaseViewHolder, item: MyFollowTraderAssetEntity) {
+        val emptyFields = listOf(
+            "totalProfitStr" to item.totalProfitStr,
+            "unrealizedNumStr" to item.unrealizedNumStr,
+            "totalCashDepositStr" to item.totalCashDepositStr,
+            "currentCashDepositStr" to item.currentCashDepositStr,
+            "profitPercentStr" to item.profitPercentStr,
+            "traderShareAmountStr" to item.traderShareAmountStr
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "convert: empty amounts $emptyFields, position=${holder.layoutPosition}")
         }
     }
 
 
     /**
      * This attaches the data binding once per view holder so that getBinding in convert finds it;
-     * otherwise convert skips the row.
+     * otherwise convert logs a warning and skips the row.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        if (binding == null) {
+            Log.w(TAG, "onItemViewHolderCreated: no data binding created, viewType=$viewType")
+        }
     }
 
     fun showAsset(type: Boolean) {
+        // Logged before the assignment so that the line holds both the old and the new flag.
+        Log.d(TAG, "showAsset: $showAsset -> $type, rows=${data.size}")
         showAsset = type
         // An empty list has nothing to redraw, and later binds still read the stored flag.
         if (data.size > 0) {
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        private const val TAG = "AssetsFollowAdapter"
+    }
 }
